The saved default address only ever gets set on the first successful fetch and is never checked against later fetches. If the user deletes that address elsewhere, or all addresses go away, order confirmation keeps offering an address that no longer exists. If its details change on the server, the stale saved copy is still used. After each successful refresh, the saved default should match the server list. A still-listed default keeps its identity but picks up current details. A vanished one falls back to the first listed address. An empty list leaves no default.

Today a successful response (result equal to "1") clears `addressList` and refills it from `data`. The default is then touched only through one condition: `getAddress() == null && addressList != null && addressList.size() > 0`. When that holds, `addressList.get(0)` is saved. Once anything with a non-empty id is in the "emall_address" preferences, every later refresh skips that block. The saved copy is frozen at whatever was written first, or whatever a screen last passed to `saveAddress`.

That is the cause of the stale default. The preferences hold a full copy of the address: name, street, district, city, province, zipcode, mobile and type, not just a pointer. `getAddress` hands that copy out as if it were current. The order confirmation screen reads `getAddress()` directly, so it shows and probably submits whatever is stored. Nothing in the manager ever compares the stored id against the list it has just fetched. Nothing can remove the stored entry either, since there is no way to clear it.

I want the success path to reconcile instead of seed. There are four cases, and the old seeding is just one of them.

If nothing is saved and the list has entries, the first entry becomes the default, exactly as now. If something is saved and its id appears in the fetched list, the listed copy is written over the stored one, but only when a field actually differs, so an unchanged default costs no commit. If something is saved and its id is missing from the list, the first listed entry replaces it. If the list is empty, the stored default is removed so `getAddress` returns null.

Some examples under the current lines and the new ones. Suppose "7" is saved with name "Old" and the server returns entries with ids "3" and "7", where "7" now has name "New". Today the default stays "7"/"Old". With reconciliation it stays id "7" but reads back name "New".

Now suppose "9" is saved and the server returns only "3" and "7". Today "9" is still offered. With reconciliation the default becomes "3". With `data` as an empty array, today the old default survives; with reconciliation `getAddress` returns null.

I put this in one private method, `reconcileDefault`, called where the seeding block sits, before the listener is told. That ordering matters. A screen that refreshes the list and then reads `getAddress()` inside `onSuccess` sees a default consistent with the list it was just handed. I say so in the comment next to the `onSuccess` call, alongside the existing remark about the shared list.

I considered reconciling lazily inside `getAddress` against the cached `addressList`. That would make a read depend on whether a fetch has completed yet. It would also make an empty cache, which is the state before any fetch, look like an empty server list and wipe the default. Doing it only on a successful response keeps the signal trustworthy: an empty list there really means the server has no addresses.

For the same reason, failed and rejected responses leave the default alone. A result other than "1", a malformed body or a network error says nothing about which addresses exist. I add a short comment at the `onFail` branch so nobody later "helpfully" clears the default there.

Clearing needs a way to remove what `saveAddress` writes. I add a public `clearAddress` that removes exactly the nine keys `saveAddress` puts: "id", "name", "address", "district", "city", "province", "zipcode", "mobile", "type". It commits, so a `getAddress` right after it returns null.

I do not call `clear()` on the whole editor. The preferences file might hold something else one day, and removing only our keys is the precise inverse of `saveAddress`. The key list becomes a constant next to a constant for the file name. A small `getPreferences` helper replaces the two identical `getSharedPreferences("emall_address", Activity.MODE_PRIVATE)` calls. The file name and key names stay the same, so data saved by the current build reads back unchanged.

The field comparison has one trap. When a listed bean has a null field, `putString` with null removes that key, and `getAddress` then reads it back as "". A naive `TextUtils.equals` between the stored "" and the fetched null would see a difference on every refresh and commit forever. The comparison therefore treats a fetched null as "", matching what `getAddress` would return after saving it.

The id is not compared there, because the lookup already matched on it. The lookup uses `TextUtils.equals` on the id, and the stored id is known to be non-empty because `getAddress` returned non-null.

Edge cases. The first entry chosen as a fallback could itself have an empty id. `saveAddress` would then store an empty id and `getAddress` would still return null. That is the same behaviour as the current seeding, and I leave it.

Callers of `saveAddress` and `getAddress` keep their signatures and behaviour. The address list screen saves a chosen address and then refreshes. If that address is listed, reconciliation keeps it and at most refreshes its details. The edit screen's save is likewise kept if the server lists the edited id. The order confirmation screen can now get null after a refresh returns an empty list. It probably already copes with null, since a fresh install starts that way, but that is worth checking.

There is one thing a reviewer must confirm. The address test relies on a saved choice surviving a startup-style `requsetAddressList(null)`. That still holds when the saved id is in the mocked list, but the test's fake response still has to be checked to confirm it lists that id.

New tests should pin down four behaviours. A listed default keeps its id and picks up a changed name. An unlisted default falls back to the first entry. An empty `data` array makes `getAddress` null. A result of "0" leaves the default untouched. A further test should confirm that a listed address with a null field does not cause a rewrite on a second identical refresh.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the most recently fetched address list and persists one default address in the
- * "emall_address" preferences file.
+ * "emall_address" preferences file. Every successful fetch reconciles that default with the
+ * fetched list: a default that is still listed is refreshed from the listed copy, one that has
+ * disappeared is replaced by the first listed address, and an empty list clears it.
  */
 public class AddressManager {
 
@@ -35,6 +37,10 @@
 
     private static AddressManager my = null;
     private List<AddressBean> addressList = new ArrayList<AddressBean>();
+
+    private static final String PREFS_NAME = "emall_address";
+    // Every key saveAddress writes; clearAddress removes exactly these.
+    private static final String[] PREF_KEYS = {"id", "name", "address", "district", "city", "province", "zipcode", "mobile", "type"};
 
     public static AddressManager getMy() {
         if (my == null) {
@@ -45,7 +51,7 @@
 
     /**
      * Every construction starts a fetch with no listener; its only effects are filling addressList
-     * and possibly seeding the default.
+     * and reconciling the saved default with it.
      */
     public AddressManager() {
         requsetAddressList(null);
@@ -87,20 +93,19 @@
                                 addressList.add(new AddressBean(jsonObject2));
                             }
 
-                            // Seeds the default only when none is saved yet, so a saved choice is
-                            // never overwritten here. The first entry of the response becomes the
-                            // default.
-                            if (getAddress() == null && addressList != null && addressList.size() > 0) {
-                                AddressBean saveBean = addressList.get(0);
-                                saveAddress(saveBean);
-                            }
+                            // A saved choice that is still listed survives; see reconcileDefault
+                            // for what happens when it is gone or the list is empty.
+                            reconcileDefault(addressList);
 
                             if (listener != null) {
-                                // The listener receives the shared list itself, which the next
-                                // successful refresh clears and refills.
+                                // The listener runs after reconciliation, so getAddress inside
+                                // onSuccess already matches this list. It receives the shared list
+                                // itself, which the next successful refresh clears and refills.
                                 listener.onSuccess(addressList);
                             }
                         } else {
+                            // A rejected response says nothing about which addresses exist, so
+                            // the saved default is left as it is.
                             if (listener != null) {
                                 listener.onFail();
                             }
@@ -118,7 +123,7 @@
     }
 
     public void saveAddress(AddressBean addressBean) {
-        SharedPreferences sp = BasicApplication.getInstance().getSharedPreferences("emall_address", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("id", addressBean.getId());
         editor.putString("name", addressBean.getName());
@@ -134,7 +139,7 @@
     }
 
     public AddressBean getAddress() {
-        SharedPreferences sp = BasicApplication.getInstance().getSharedPreferences("emall_address", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         AddressBean addressBean = null;
         // The id key marks presence. No id, or an empty one, yields null; other missing fields
         // come back as "".
@@ -154,4 +159,74 @@
         return addressBean;
     }
 
+    /**
+     * Forgets the saved default; getAddress returns null until an address is saved again.
+     */
+    public void clearAddress() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings the saved default in line with a freshly fetched list. With nothing saved the first
+     * entry becomes the default, as before. A default whose id is still listed is rewritten from
+     * the listed copy when any field differs, so changes made on the server reach the saved copy.
+     * A default whose id is no longer listed is replaced by the first entry, and an empty list
+     * removes the default altogether.
+     */
+    private void reconcileDefault(List<AddressBean> fetched) {
+        AddressBean saved = getAddress();
+        if (fetched == null || fetched.isEmpty()) {
+            if (saved != null) {
+                clearAddress();
+            }
+            return;
+        }
+        if (saved == null) {
+            saveAddress(fetched.get(0));
+            return;
+        }
+        AddressBean listed = findAddress(fetched, saved.getId());
+        if (listed == null) {
+            saveAddress(fetched.get(0));
+        } else if (!isSameAddress(saved, listed)) {
+            saveAddress(listed);
+        }
+    }
+
+    private AddressBean findAddress(List<AddressBean> list, String id) {
+        for (AddressBean bean : list) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares field by field as getAddress would read them back, so a null from the server
+     * equals the "" that a missing key yields and does not force a rewrite on every refresh.
+     */
+    private boolean isSameAddress(AddressBean saved, AddressBean listed) {
+        return sameField(saved.getName(), listed.getName())
+                && sameField(saved.getAddress(), listed.getAddress())
+                && sameField(saved.getDistrict(), listed.getDistrict())
+                && sameField(saved.getCity(), listed.getCity())
+                && sameField(saved.getProvince(), listed.getProvince())
+                && sameField(saved.getZipcode(), listed.getZipcode())
+                && sameField(saved.getMobile(), listed.getMobile())
+                && sameField(saved.getType(), listed.getType());
+    }
+
+    private boolean sameField(String stored, String fetched) {
+        return TextUtils.equals(stored, fetched == null ? "" : fetched);
+    }
+
+    private SharedPreferences getPreferences() {
+        return BasicApplication.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
 }
